The getHomeArea tests pin the caller's own-organ stop at a single point: own organ A2 at level 2, asking for A2, gives 0. Nothing checks the ends of the level range 1-3. Nothing checks that a level just outside the range lets the walk go on. Nothing checks that an own organ other than the one asked for leaves the answer alone. A slip in the bounds or in the id comparison would go unnoticed. Every level in the range, both neighbours outside it, and the different-organ case should each be covered.

The test class checks getHomeArea in two tests. The first starts from A1 and expects A2, because the walk goes up the organ chain until it meets an organ whose type equals the area type code, and A2 has type 30. The second collects the cases where the answer is 0. It builds an environment whose own organ is A2 at level 2, asks for A2, and labels the assertion "own organ of level 1-3". It also checks a walk that meets a level 1-3 organ first, a failed look-up, and null inputs.

That label names a range, but only its middle value is exercised. Level 1 and level 3 are the values most likely to be mishandled. A strict comparison where an inclusive one was meant, or a range that starts at 2, would still pass the present test, since 2 sits safely inside either reading.

The other side is missing too. Nothing shows that the stop applies only inside the range. If getHomeArea returned 0 for any caller who has an own organ at all, the present test would still pass. The same is true if it ignored the level entirely. A test must also show the rule switching off, not only switching on.

Nor is anything said about which organ the rule looks at. The comment "asking for A2 gives 0 instead of A2" suggests that getHomeArea compares the asked organ id with the caller's organ id. That is probably how it decides, but no assertion fixes it. A version that stopped whenever the caller sat at level 1-3, whatever organ was asked for, would pass every current check.

So I want three groups of cases. Own organ A2 with levels 1, 2 and 3, asking for A2, must each give 0. Own organ A2 with levels 0 and 4, the nearest values outside the range, asking for A2, must give A2. Own organ A1 at level 2, asking for A2, must also give A2, because the asked organ is not the caller's own.

The cases that expect A2 rest on one premise: asking for A2 with no own organ gives A2. The A1 walk shows that A2 ends the walk as the area organ once it is reached. Starting at A2 directly is very probably the same step, with A2 read first and found to be of type 30. I want that premise pinned where it belongs, in the walk test, as a second assertion: the area organ is its own home area. Then the own-organ tests can point back to it, and a failure there shows up in the right test rather than as a puzzling failure further down.

The present test builds its own-organ environment by hand in three lines: env(), then setOrganId, then setOrganLevel. With six such environments that pattern would repeat everywhere. I add a private helper next to env() that takes the organ id and the level and returns env() with both set. It stays a test-only helper, so nothing outside the class depends on it. The doc comment on env() speaks of "the own-organ case of getHomeArea", in the singular. I reword it so that it names the helper and the cases in the plural, since after this change the comment would be false as it stands.

For the three stopping levels I use a short loop over the strings "1", "2" and "3", with the level built into the assertion message. A failure then reads, for example, "own organ of level 3", which says straight away which bound broke. I keep the loop inside getHomeAreaStops, since these are stop cases and belong with the other stops. The old single assertion is absorbed into the loop, so no check is lost. Level 2 is still asserted, with the same expected 0.

The non-stopping cases go into their own tests, right after getHomeAreaStops, because they assert a different outcome. The test for levels 0 and 4 uses the same loop shape and message style. The different-organ case is one assertion with a comment explaining why the stop does not apply.

I choose the level values with care. The environment carries the level as a string, and I do not know for sure how getHomeArea reads it. It may parse it as a number or compare it as text. "0" and "4" fall outside 1-3 under either reading. A value like "10" would not: as text it sorts before "3", and it could land inside a lexical range. That would make the test depend on an implementation detail rather than on the documented range. Non-numeric text could throw in a parsing version, so I leave that out as well. That is a separate question from the bounds, which are what this task is about.

For the different-organ case I pick own organ A1 at level 2 and ask for A2. I avoid the reverse, own A2 and asking for A1. That would make the walk pass through the caller's own organ on its way up, and whether the walk checks the own organ again at each step is still to be checked. Asking for A2 directly reaches the area organ at once, so the only thing being tested is whether the id comparison is honoured.

Concretely, today the environment with own organ A2 at level 2 asked for A2 yields "0", and that stays. With the change, the same environment at level "1" and at level "3" must also yield "0". At level "4", with the same organ asked for, the call must yield "A2", the same as env() asked for A2. The caller sitting at A1 level "2" and asking for A2 must also yield "A2". If getHomeArea checked only for the presence of an own organ, the level "4" case would give "0" and fail. If it ignored which organ was asked for, the A1 case would give "0" and fail.

Finally, the class header describes getHomeArea as traced up the organ chain and through each case where it stops. I extend that sentence to say that the own-organ stop is checked at every level in its range, just outside it, and for an own organ that differs from the one asked for. I reflow the following lines so that the paragraph stays within the file's line width. The rest of the class is unaffected: organ() and the replies property stay as they are. No existing assertion is loosened.

@@ -3,8 +3,10 @@
  * OperDealEnv built by env(), which carries verify code VC1; organ() builds the full OrganParam
  * used by the add and change tests. The list queries are checked both with and without the channel
  * type filter, whose list loadChnlType reads from a settings group. getHomeArea is traced up the
- * organ chain and through each case where it stops. The failure tests cover a missing reply
- * (-900), a back-end code with its message, and success replies with no detail rows, which leave
+ * organ chain and through each case where it stops; the caller's own-organ stop is checked at
+ * every level from 1 to 3, just outside that range, and for an own organ other than the one asked
+ * for. The failure tests cover a missing reply (-900), a back-end code with its message, and
+ * success replies with no detail rows, which leave
  * the lists null.
  */
 package business.sys;
@@ -24,13 +26,24 @@
     private final SysMgr sm = SysMgr.Instance();
 
     /**
-     * Only the verify code is set; the own-organ case of getHomeArea adds an organ id and a level
-     * on top.
+     * Only the verify code is set; ownEnv adds the caller's organ id and level on top for the
+     * own-organ cases of getHomeArea.
      */
     private static OperDealEnv env() {
         OperDealEnv env = new OperDealEnv();
         env.verifyCode = "VC1";
         return env;
+    }
+
+    /**
+     * The env() environment with the caller's own organ set, as getHomeArea reads it when it
+     * decides whether the asked organ is the caller's own.
+     */
+    private static OperDealEnv ownEnv(String organId, String organLevel) {
+        OperDealEnv own = env();
+        own.setOrganId(organId);
+        own.setOrganLevel(organLevel);
+        return own;
     }
 
     /**
@@ -135,20 +148,39 @@
         // Starting from A1, the walk goes up to A2, whose organ type 30 equals
         // Constants.AREA_TYPE_CODE.
         assertEquals("A2", sm.getHomeArea(env(), "A1"));
+        // Starting at A2 itself, the area organ is its own home area, so no walk is needed. This is
+        // the answer the own-organ tests below expect whenever the stop does not apply.
+        assertEquals("A2", sm.getHomeArea(env(), "A2"));
     }
 
     @Test
     void getHomeAreaStops() {
-        // The caller's own organ is A2 at level 2, so asking for A2 gives 0 instead of A2.
-        OperDealEnv own = env();
-        own.setOrganId("A2");
-        own.setOrganLevel("2");
-        assertEquals("0", sm.getHomeArea(own, "A2"), "own organ of level 1-3");
+        // The caller's own organ is A2, so asking for A2 gives 0 instead of A2 at every level from
+        // 1 to 3, both ends of the range included.
+        for (String level : new String[] {"1", "2", "3"}) {
+            assertEquals("0", sm.getHomeArea(ownEnv("A2", level), "A2"), "own organ of level " + level);
+        }
         assertEquals("0", sm.getHomeArea(env(), "C1"), "a level 1-3 organ comes first");
         assertEquals("0", sm.getHomeArea(env(), "E1"), "a look-up fails");
         // Null inputs give 0 rather than an exception.
         assertEquals("0", sm.getHomeArea(env(), null));
         assertEquals("0", sm.getHomeArea(null, "A1"));
+    }
+
+    @Test
+    void getHomeAreaOwnOrganOutsideTheLevelRangeWalks() {
+        // Level 0 lies just below the range and level 4 just above it, so the own-organ stop does
+        // not apply and asking for A2 gives A2, as it does without an own organ.
+        for (String level : new String[] {"0", "4"}) {
+            assertEquals("A2", sm.getHomeArea(ownEnv("A2", level), "A2"), "own organ of level " + level);
+        }
+    }
+
+    @Test
+    void getHomeAreaOwnOrganElsewhereDoesNotStop() {
+        // The caller's own organ is A1 at level 2, but the organ asked for is A2, so the stop does
+        // not apply and A2 comes back.
+        assertEquals("A2", sm.getHomeArea(ownEnv("A1", "2"), "A2"));
     }
 
     @Test
